Running an XpathTransformer built with the no-argument constructor, or one whose statements include a null, fails with a bare NullPointerException that says nothing about the cause. Misconfigured pipelines should fail with a clear message that names the problem and, for a null statement, where it sits.

Today transform(XMLBlock) logs the statements and then iterates over xpathStatements directly. After the no-argument constructor that field is null, so the for loop throws a NullPointerException with no message. A null entry in the collection fails in a different way: statement.toString() throws the same bare exception, and only after the earlier statements have been evaluated. In both cases the message gives no hint that the transformer was never given its XPath, or which statement is broken. Because transform(Object) and transform(Collection) both funnel into this method, the same unhelpful failure shows up whichever entry point a pipeline uses.

I could reject bad input in the constructors or in setXpath. The code argues against that. The no-argument constructor deliberately leaves the statements unset so they can be supplied later. The collection constructor also keeps the caller's collection by reference, so entries can change after construction. The only point where the statements in use are known is the moment of the transform, so I check there: an unset field becomes an IllegalStateException telling the user to call setXpath, and a null entry becomes an IllegalArgumentException naming its zero-based position and the whole statement list. The unset check runs before the debug log, so it no longer logs "null" first. The field comment, which says transform needs statements set, should now say what happens when they are not.

Valid configurations behave exactly as before. An empty collection still loops zero times and returns the shared empty list. Matches are still appended in statement order. equals and hashCode are not part of this. A test should pin down both new exception types and the position in the message.

For example, new XpathTransformer().transform(new XMLBlock("<a/>")) throws a message-less NullPointerException today and will throw IllegalStateException("XpathTransformer has no XPath statements; set them with setXpath before transforming"). new XpathTransformer("//b", null) evaluates "//b" and then throws a NullPointerException today. It will instead throw IllegalArgumentException("XPath statement at position 1 is null in [//b, null]").

@@ -32,8 +32,9 @@
 	private PropertySet properties = new PropertySet();
 
 	/**
-	 * Null after the no-argument constructor. transform(XMLBlock), equals and hashCode need
-	 * statements set first.
+	 * Null after the no-argument constructor. transform(XMLBlock) throws IllegalStateException
+	 * until statements are set, and IllegalArgumentException for a null statement; equals and
+	 * hashCode need statements set first.
 	 */
 	private Collection<String> xpathStatements;
 
@@ -137,6 +138,11 @@
 	 */
 	public List<String> transform(XMLBlock block)
 	{
+		if (null == xpathStatements)
+		{
+			throw new IllegalStateException(
+				"XpathTransformer has no XPath statements; set them with setXpath before transforming");
+		}
 
 		if (logger.isDebugEnabled())
 		{
@@ -147,8 +153,15 @@
 		// match, so callers must not add to an empty result.
 		List<String> result = Collections.emptyList();
 		List<String> eval = null;
+		int position = 0;
 		for (String statement : xpathStatements)
 		{
+			if (null == statement)
+			{
+				throw new IllegalArgumentException("XPath statement at position " + position
+					+ " is null in " + xpathStatements);
+			}
+			position++;
 			// Matches are appended in statement order, and duplicates across statements are kept.
 			eval = block.runFilter(statement.toString());
 			if (!eval.isEmpty())
